Toggling a row's tri-state box crashes whenever the box's change listener is not a MultiListener aimed at a row holder. It also crashes when the row's holder is toggled while it is not bound to a CheckableItemAdapter, which can happen while the list recycles or rebinds rows. Today that surfaces as a ClassCastException or a NullPointerException from inside the click handler. A toggle in those situations should behave like a box with no listener at all: the box still advances to its next state, and the adapter's id sets and the done tip are left alone.

The handler first advances the box through its cycle. It goes 0 to 1, 1 to 2, and from 2 to 0 or back to 1 depending on indeterminateEnabled. Then it looks at checkBox.onChangeListener. If that is non-null, it casts it straight to MultiListener, casts its target to CheckableItemAdapter.CheckableViewHolder, and casts holder.getAdapter() to CheckableItemAdapter. It then reads checkedIds and indeterminateIds from the result. The comment beside the casts says a listener of any other kind throws. That is accurate, but it describes a defect rather than a contract.

The listener field is typed as the general TriStateCheckBox.OnChangeListener. Nothing in the type stops another part of the program from installing an ordinary listener on a box. A row holder is also not always attached. A holder that is being recycled or has not been bound yet probably reports no adapter. The cast of that null to CheckableItemAdapter succeeds, and the very next read of adapter.checkedIds throws. In both cases the failure comes after setState has already run. The box shows its new state, but the exception escapes the click handler.

What I want is for "cannot reach a row" to mean the same as the existing "no listener" path. The box changes, nothing else does, and nothing throws. The comment above the null check already describes the no-listener case that way, so widening it to "no usable row" keeps one rule instead of two. I considered catching ClassCastException around the block. That would also swallow a genuine bug inside the set updates, and it hides the intent. Explicit instanceof checks say exactly which shapes of listener lead to a row.

I will put the listener-to-holder step in a small private static helper, rowHolder. It returns the CheckableViewHolder the listener stands for, or null when the listener is missing, is not a MultiListener, or has a target that is not such a holder. In the handler I then fetch holder.getAdapter() into an Object named bound, or null when there is no holder. The existing if (listener != null) becomes if (bound instanceof CheckableItemAdapter), and the cast happens inside. Because the condition takes the place of the old one, the branch body keeps its nesting. The three set updates and the tip attachment stay exactly as they are. Storing the target and the adapter as Object before testing them avoids relying on their declared types.

Two examples. First, a box in state 1 whose listener is a plain OnChangeListener. Today setState(2) runs and then the cast to MultiListener throws, so the tip is never moved. With the new lines the box goes to state 2, rowHolder returns null, bound is null, and neither checkedIds nor indeterminateIds is touched. Second, a box in state 0 whose MultiListener targets a holder that is not bound. Today the box goes to state 1 and the read of adapter.checkedIds throws on the null adapter. With the new lines the box goes to state 1 and the sets keep whatever they held. When the chain is complete, as in the normal chooser, the behaviour is unchanged. State 1 moves the label id from indeterminateIds to checkedIds, state 2 drops it from both, the else branch moves it into indeterminateIds, and then the tip, if any, is anchored on the done button.

The disabled check stays in front of everything, so a disabled box still ignores the change entirely. The tip is reached only through the adapter's chooser, so it is sensibly skipped along with the sets when there is no adapter. Callers construct the listener with just the box, and that stays the same. The public checkBox field and the onCheckedChanged signature are untouched. The header comment and the comment beside the casts both have to be rewritten, because the new lines make the ClassCastException remark false.

A test should pin down that a box with a non-MultiListener listener advances its state without throwing. It should check the same for a MultiListener whose target is some other object, and for a holder whose getAdapter() yields null. In each of these cases the adapter's sets must stay exactly as they were. A further case should confirm that a properly bound row still cycles its id through checkedIds and indeterminateIds as before.

@@ -2,7 +2,8 @@
  * Moves a TriStateCheckBox to its next state when it is toggled and mirrors the result into the
  * CheckableItemAdapter's id sets. State 1 puts the row's label id in checkedIds. State 2 removes
  * it from both sets. State 0 moves it to indeterminateIds. Afterwards the done tip, if any, is
- * moved onto the done button.
+ * moved onto the done button. When the box's change listener does not lead to a row holder bound
+ * to a CheckableItemAdapter, only the box changes, as if it had no listener.
  */
 package app.ui;
 
@@ -39,14 +40,15 @@
 			} else {
 				checkBox.setState(1);
 			}
-			final TriStateCheckBox.OnChangeListener listener = checkBox.onChangeListener;
-			// Without a listener only the box changes, and the adapter's sets are not updated.
-			if (listener != null) {
+			// Only a listener that is a MultiListener aimed at a CheckableViewHolder bound to a
+			// CheckableItemAdapter leads to a row whose id can be mirrored. With any other listener,
+			// with none, or while the holder is not bound, only the box changes and the adapter's
+			// sets are not updated.
+			final CheckableItemAdapter.CheckableViewHolder holder = rowHolder(checkBox.onChangeListener);
+			final Object bound = holder != null ? holder.getAdapter() : null;
+			if (bound instanceof CheckableItemAdapter) {
 				final int newState = checkBox.state;
-				// The listener must be a MultiListener whose target is this row's
-				// CheckableViewHolder, else the casts throw ClassCastException.
-				final CheckableItemAdapter.CheckableViewHolder holder = (CheckableItemAdapter.CheckableViewHolder) ((MultiListener) listener).target;
-				final CheckableItemAdapter adapter = (CheckableItemAdapter) holder.getAdapter();
+				final CheckableItemAdapter adapter = (CheckableItemAdapter) bound;
 				final HashSet checkedIds = adapter.checkedIds;
 				final HashSet indeterminateIds = adapter.indeterminateIds;
 				if (newState == 1) {
@@ -70,4 +72,17 @@
 			}
 		}
 	}
+
+	// Returns the row holder that the box's change listener stands for, or null when the listener
+	// is missing or is not a MultiListener aimed at a CheckableViewHolder.
+	private static CheckableItemAdapter.CheckableViewHolder rowHolder(final TriStateCheckBox.OnChangeListener listener) {
+		if (!(listener instanceof MultiListener)) {
+			return null;
+		}
+		final Object target = ((MultiListener) listener).target;
+		if (!(target instanceof CheckableItemAdapter.CheckableViewHolder)) {
+			return null;
+		}
+		return (CheckableItemAdapter.CheckableViewHolder) target;
+	}
 }
